An authentication record can carry a birthday without an age. In that case the age still reads as the -1 "not set" marker, so anything that shows the age prints "-1" even though the birthday is there. There is also no clear way to ask whether the age or the birthday has actually been set; callers have to know the magic values. Callers need a simple way to get an age that falls back to the birthday when no age was stored, and to check whether either value has been set. Existing getters must keep returning exactly what they return today.

The record keeps two related values that are each "unset" by a convention. `age` starts at -1, and the comment on it says so. `birthday` starts at `MIN_TIME - 1L`, one second below the lower bound, and the inline comment says that means not set. Neither convention is exposed. A caller that wants to know whether the age is real has to compare against -1 itself. For the birthday it has to know that `MIN_TIME` is the bound and that values below it mean nothing.

This matters because the two values can disagree. The authentication screen sets the birthday from a date picker, through `setBirthday(DateUtils.parseDate(...) / 1000)`, and I find no matching `setAge` call next to it. So a record filled in locally can have a valid birthday and still have `age == -1`. The account detail screen builds its text with `realAuthInfo.getAge() + ""`. For such a record it would show "-1". The birthday holds everything needed to work out an age, but nothing on the record does it.

I will not change `getAge` itself. It is a plain getter, and its value may be compared or displayed elsewhere on the assumption that it returns exactly what was stored. Data that comes from the server probably fills `age` directly. A server-supplied age should win over a computed one, because the server may have its own rules. I will add a separate accessor, `getResolvedAge`. It returns the stored age when one is set. Otherwise it derives the age from the birthday, and if neither is usable it returns the "not set" marker. Callers that want the fallback can move to it. Callers that stay on `getAge` see no change.

To stop the magic number spreading, I am adding a constant `AGE_NOT_SET` with the value -1. The field initializer will use it, so the default is still -1. Next to it come two predicates. `isAgeSet` is true when `age >= 0`; an age of 0 is a legitimate value for a set record, and any negative number counts as unset, not only -1. `isBirthdaySet` is true when `birthday >= MIN_TIME`, which is the same bound the existing comment describes. The default of `MIN_TIME - 1L` is therefore false, and `MIN_TIME` itself is true.

The computation goes in `getAgeAt(long nowMillis)`, which takes the reference time as a parameter. `getResolvedAge` calls it with `System.currentTimeMillis()`. Passing the time in keeps the arithmetic testable without depending on today's date, which is the main reason I split it out. It also avoids hiding a clock call inside something that looks like a pure getter.

The birthday is stored in seconds. The authentication screen divides the parsed milliseconds by 1000 when setting it and multiplies by `1000L` when formatting it. So `getAgeAt` multiplies by `1000L` before handing the value to `java.util.Calendar`. That class is in the standard library, so the only new import is `java.util.Calendar`. I use `Calendar` rather than dividing elapsed seconds by an average year length. Dividing goes wrong by a day around birthdays and around leap years. A calendar comparison gives the answer a person expects: the year difference, minus one if this year's birthday month and day have not yet come.

`Calendar.getInstance()` uses the default time zone. The birthday was probably produced by `DateUtils.parseDate` in local time too, so the day boundaries should line up. That is an inference, and it is worth confirming when the caller is switched over. If the zones differed, a birthday stored at local midnight could land on the previous day in another zone, and the age would flip a day early or late.

Some edge cases need care. A birthday on 29 February, in a year without that date: on 28 February the month is equal and day 28 is less than 29, so the year is not yet counted. From 1 March the month is greater, so it counts. That is the usual convention. A birthday later than the reference time gives a negative year difference. Rather than return a negative age that could be mistaken for a marker or shown as-is, `getAgeAt` maps any negative result to `AGE_NOT_SET`. A birthday below `MIN_TIME` never reaches the calendar code, because `isBirthdaySet` guards it, and the method returns `AGE_NOT_SET` straight away.

Take a record where the birthday came from "1990-6-15" and the age was never set. Today `getAge()` gives -1, and the detail screen would print "-1". Under the new lines `getAge()` still gives -1, `isAgeSet()` is false and `isBirthdaySet()` is true. `getAgeAt` with a reference time of 14 June 2024 local time gives 2024 minus 1990 = 34, less one because the day has not come, so 33. With 15 June 2024 it gives 34. A fresh `new RealAuthInfo()` gives -1 from both `getAge()` and `getResolvedAge()`. A record with `setAge(28)` gives 28 from `getResolvedAge()` whatever its birthday says.

Nothing about storage or the wire changes. There are no new fields, so serialization of the record is untouched. `clone` already copies primitives field by field, so it needs nothing new. The existing `MIN_TIME` and `PAY_STATUS_*` fields, the misspelled `setFaceIdpath`, and the payment accessors are all left alone. I am also updating the header comment and the comment on `age`. The header will say that a stored age is preferred and the birthday is the fallback. The `age` comment will point at the new constant and at `getResolvedAge`, so that neither comment leaves the fallback unmentioned.

I also considered making `setBirthday` fill in `age` automatically. I rejected it. It would change what `getAge` returns after that call, and it would fix the age at the moment of setting, which goes stale as time passes. It would also overwrite an age the server had supplied if a birthday were set afterwards. Computing on demand avoids all three problems.

Tests should pin down several things. The default record reports neither value as set and resolves to -1. An age of 0 counts as set. A birthday exactly at `MIN_TIME` counts as set, and one second below does not. `getAgeAt` gives 33 and then 34 across the day before and the day of a birthday. The 29 February case behaves as described above. A future birthday resolves to `AGE_NOT_SET`. A stored age takes priority over the birthday.

@@ -3,17 +3,23 @@
  * icon with its own review state and reason, two ID photo paths, a reason text and payment
  * details. Most strings start empty and the numeric fields start at negative markers, so an unset
  * record reads as blank rather than null; payDes has no initializer and starts null. clone gives a
- * field-by-field copy.
+ * field-by-field copy. A stored age is preferred when one is set; otherwise getResolvedAge derives
+ * the age from the birthday, so a record that only carries a birthday still yields an age.
  */
 package com.base.common.module.mine.data;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class RealAuthInfo extends BaseAuthInfo implements Serializable, Cloneable {
     public static long MIN_TIME = -631180800L;
     public static long PAY_STATUS_NOT = 0L;
     public static long PAY_STATUS_SUCCESS = 1L;
     public static long PAY_STATUS_CHECK = 2L;
+    /**
+     * Marker for an age that has not been set or cannot be derived.
+     */
+    public static final int AGE_NOT_SET = -1;
     /**
      * Stored as an int but compared against the long PAY_STATUS constants; only 1 makes isHasPayed
      * true, so both 0 and 2 read as not paid.
@@ -26,9 +32,10 @@
     // 默认早于最小时间，表示未设置
     private long birthday = RealAuthInfo.MIN_TIME - 1L;
     /**
-     * -1 marks an age that has not been set, in the same way as the birthday one below MIN_TIME.
-     */
-    private int age = -1;
+     * AGE_NOT_SET (-1) marks an age that has not been set, in the same way as the birthday one below
+     * MIN_TIME. getResolvedAge falls back to the birthday in that case.
+     */
+    private int age = AGE_NOT_SET;
     private String handIdPath = "";
     private String faceIdPath = "";
     private String reason = "";
@@ -46,6 +53,24 @@
         this.age = age;
     }
 
+    /**
+     * True when an age has been stored; 0 counts as set, any negative value as not set.
+     */
+    public boolean isAgeSet() {
+        return age >= 0;
+    }
+
+    /**
+     * Returns the stored age if one is set, otherwise the age derived from the birthday at the
+     * current time, or AGE_NOT_SET when neither is available. getAge is left unchanged.
+     */
+    public int getResolvedAge() {
+        if (isAgeSet()) {
+            return age;
+        }
+        return getAgeAt(System.currentTimeMillis());
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -88,6 +113,35 @@
 
     public void setBirthday(long birthday) {
         this.birthday = birthday;
+    }
+
+    /**
+     * True when the birthday is not earlier than MIN_TIME, i.e. it has been set.
+     */
+    public boolean isBirthdaySet() {
+        return birthday >= MIN_TIME;
+    }
+
+    /**
+     * Age in whole years at the given time in milliseconds, derived from the birthday (stored in
+     * seconds). Returns AGE_NOT_SET when the birthday is not set or lies after the given time.
+     */
+    public int getAgeAt(long nowMillis) {
+        if (!isBirthdaySet()) {
+            return AGE_NOT_SET;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(birthday * 1000L);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        int years = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years < 0 ? AGE_NOT_SET : years;
     }
 
     public String getReason() {
